The SDK interface forwards only part of the host Activity's lifecycle. Hosts can report pause and resume, but not start, stop or a new Intent. The only result hook is named and documented for Facebook, even though Google sign-in also returns its result through the Activity. Integrators therefore push every result through a Facebook-specific call and have no place to forward the other events. Add a general result hook and the missing start, stop and new-intent hooks. Existing implementations must keep compiling unchanged, and existing result handling must keep behaving as it does now.

Today the interface is a flat list of abstract signatures. On the lifecycle side it offers onPause(Activity), onResume(Activity), destroySDK() and onFacebookResult(int, int, Intent). The javadoc on onFacebookResult says it receives the raw Activity result. Its name, though, ties it to one login channel, and googleLogin(Activity) has no matching way back in. A host Activity that starts Google sign-in gets the outcome in its own onActivityResult, and the only SDK method that takes that result is the Facebook one. Nothing exists to forward onStart, onStop or onNewIntent, which SDKs commonly need for sessions, floating windows or deep links.

The gap I want to close is the surface the host Activity can forward to. Nothing in the existing methods has to change.

The obvious approach would be more abstract methods beside onPause and onResume. That would break GameBaseCommonApi, the implementation the program already has, which implements SdkApi and would stop compiling until it grows bodies for every new method. Instead I make the new members default methods. The three pure lifecycle hooks, onStart(Activity), onStop(Activity) and onNewIntent(Activity, Intent), get empty default bodies. The general onActivityResult(Activity, int, int, Intent) gets a default body that forwards to onFacebookResult with the same three values. An implementation that only handles Facebook results keeps working when the host switches to the general hook. One that also handles Google results can override onActivityResult and route by request code. The build probably already targets Java 8 language features through the Android toolchain's desugaring, but that still has to be checked, because default methods depend on it.

I keep onFacebookResult as it is, with the same name and parameters. Renaming it or folding it into the new hook would break every implementer and every host that calls it today. The new hook takes an Activity first, like onPause and onResume do, so implementations get a context without storing one. I use the same parameter name mContext that those two methods use, to match the file.

Some comments also have to change. The header currently says only signatures appear here and lists just pause, resume and result hooks. Both statements become false, so I rewrite that paragraph to list the new hooks and explain that they carry default bodies. The onFacebookResult javadoc gains a sentence saying that onActivityResult forwards to it unless overridden. googleLogin gains a short javadoc saying its result comes back through onActivityResult, which is the reason the general hook exists.

Here is an example with a result. A host calls the SDK with request code 100, result code -1 and an Intent. Today the only option is onFacebookResult(100, -1, data), and there is no general call, so a host that writes onActivityResult(activity, 100, -1, data) does not compile. With the new lines, that call compiles. When the implementation does not override onActivityResult, it reaches onFacebookResult(100, -1, data), exactly what a direct call does now. A host that forwards onStop(activity) gets no effect by default, which matches today's situation where it could not forward it at all.

There are a few edge cases. If an implementation already declares a method with one of the new names and the same parameters, it now simply overrides the default, which is harmless. A same-named method with a different return type would clash, but that seems unlikely and is worth a quick check in GameBaseCommonApi. The defaults do not null-check the Intent. They pass it through as given, just as a direct onFacebookResult call would.

A test should pin down that the default onActivityResult hands exactly the request code, result code and Intent to onFacebookResult, for example with a small anonymous implementation that records its arguments. It should also check that the default onStart, onStop and onNewIntent can be called without touching any abstract member. Finally, the existing implementation should still compile with no changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls an SDK implementation offers its callers: initialisation and activation,
  * login through the SDK, Google or Facebook, payment and purchase reporting, role and service
- * data, language switching, logout and exit, plus Activity pause, resume and result hooks. Only
- * signatures appear here, so any call order or threading rule is set by whichever class implements
- * it.
+ * data, language switching, logout and exit, plus Activity start, pause, resume, stop, new-intent
+ * and result hooks. Most members are bare signatures; the start, stop, new-intent and general
+ * result hooks carry default bodies so implementations only override what they need. Any call
+ * order or threading rule is set by whichever class implements it.
  */
 package com.common.lib.toxicorgansmmpbase;
 
@@ -34,6 +35,10 @@
     void immpactive(Activity activity, InitListener immpBindActiveListener);
 
 
+    /**
+     * Starts Google sign-in from the given Activity. The sign-in result comes back to the host
+     * Activity, which hands it to the SDK through onActivityResult.
+     */
     void googleLogin(Activity activity);
 
     void pluginPay(Context context, String orderDetail);
@@ -94,12 +99,41 @@
 
     /**
      * Receives the raw Activity result: request code, result code and the returned Intent.
+     * onActivityResult forwards here unless an implementation overrides it.
      */
     void onFacebookResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * General Activity result hook for the host Activity to call from its own onActivityResult.
+     * By default it passes the result on to onFacebookResult, so implementations that only handle
+     * Facebook results keep working unchanged.
+     */
+    default void onActivityResult(Activity mContext, int requestCode, int resultCode, Intent data) {
+        onFacebookResult(requestCode, resultCode, data);
+    }
+
     void destroySDK();
+
+    /**
+     * Called from the host Activity's onStart. Does nothing unless an implementation overrides it.
+     */
+    default void onStart(Activity mContext) {
+    }
 
     void onPause(Activity mContext);
 
     void onResume(Activity mContext);
+
+    /**
+     * Called from the host Activity's onStop. Does nothing unless an implementation overrides it.
+     */
+    default void onStop(Activity mContext) {
+    }
+
+    /**
+     * Called from the host Activity's onNewIntent with the Intent it received. Does nothing unless
+     * an implementation overrides it.
+     */
+    default void onNewIntent(Activity mContext, Intent intent) {
+    }
 }
